The catering product entry keeps every price, SKU count and stock value as text, so each screen that shows it has to parse these values itself. That invites inconsistent rules, for example about whether a product is discounted, has several SKUs or is sold out. The same goes for labels: there are two lists and a comma-joined string, with nothing saying which one to display. The entry should answer these questions itself, with one consistent set of rules. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder for one product row on the first-level catering category page. Every scalar field is a String, and that includes productOriginalPrice, productSalePrice, productSkuCount and productStock. The getters return whatever was stored, and the setters overwrite it without any check. The comments say this openly: callers must parse before doing arithmetic, a sale price above the original is accepted, a null SKU count means it was never set, and "0", negative or non-numeric stock is stored unchanged. That is honest documentation of a gap rather than a design. Every consumer of this bean has to reimplement the same parsing and the same business questions.

The questions are few and specific to this entry. Is the product discounted, and by how much? Does it have one SKU or several, which usually decides whether tapping it adds to the cart or opens a spec chooser? Is it in stock? What are its label names? Which of the two label lists should the view draw? Each answer follows from fields the class already holds. When every caller parses these itself, one screen can treat "0.00" stock as sold out while another treats an unparseable value as available. Answering them here gives one rule.

I want the stored representation untouched. The fields come from a server response, and changing their types or names would break deserialization and any caller using the existing getters and setters. So the change is purely additive: read-only helpers that derive typed values from the strings and never write a field.

Naming needs care. The bean extends RisoBean and is probably turned into and out of JSON by a library that may discover properties through getters and is-prefixed methods. A new getOriginalPriceValue or isDiscounted would then appear as an extra property in anything serialized from this bean. To avoid that, the helpers use verb-style names without the bean prefixes: parseOriginalPrice, parseSalePrice, hasDiscount, discountAmount, skuCountValue, hasMultipleSkus, hasStock, labelNames and displayLabels. I still have to check which serializer the app uses, but these names are safe either way.

Prices are parsed into BigDecimal, not double, because they are decimal money values shown back to the user. Binary floating point would turn 12.50 minus 9.90 into a long tail of digits. A single private helper, parseAmount, handles null, blank and malformed input by returning null. Callers can then tell "no usable price" apart from zero. It trims before parsing, since whitespace around a number in a response is plausible and harmless. It does not strip currency symbols or other decoration. I do not know that the server sends any, and guessing would silently accept values that should be treated as invalid.

hasDiscount is true only when both prices parse and the sale price compares strictly below the original. Equal prices are not a discount. The existing comment already says a sale price above the original is accepted as given, and with the new rule that case simply reports no discount. discountAmount returns the difference only when hasDiscount holds and null otherwise. Then no caller ever shows a zero or negative saving. Take productOriginalPrice "12.50" and productSalePrice "9.90". Today a caller gets two strings and must parse them. With the helpers, parseOriginalPrice gives 12.50, parseSalePrice gives 9.90, hasDiscount is true and discountAmount is 2.60. With a sale price of "15" against the same original, hasDiscount is false and discountAmount is null. If either price is null or "abc", both helpers report no discount.

The SKU count is a whole number by nature, so skuCountValue uses Integer.parseInt on the trimmed text. It returns 0 when the value is null, blank or not an integer, and an empty string after trimming fails parseInt and lands there too. hasMultipleSkus is skuCountValue greater than one. So "1", "0", null and garbage all mean a single-SKU path, and "3" means a chooser. A negative count parses as itself and also counts as not multiple, which is the conservative reading.

Stock could plausibly arrive as a decimal such as "2.0", so hasStock reuses parseAmount and checks that the signum is positive. Null, blank, non-numeric, "0" and negatives all mean unavailable. That matches the cautious reading a shop screen wants: it is better to show a product as sold out than to let an order through on a value nobody understood. Stock "3" gives true, "0" gives false, "-1" gives false and "n/a" gives false. Today all of these come back only as the raw strings.

Labels exist in three forms. labelNames splits productLabelNames at commas, trims each part and drops empty parts, and returns an empty list when the string is null. For " A, ,B " it returns A and B. Today a caller receives the raw string with its stray spaces and an empty segment. The comment on the joined string says it is never split or rebuilt here. The helper does split it now, so that sentence changes: the stored string is still never rebuilt, and labelNames returns its parts without altering it. I split on the ASCII comma only, as the existing example "A,B" shows.

displayLabels resolves the two lists. It prefers productLabelNameNewList when that list holds at least one entry, falls back to productLabelNameList when that is set, and otherwise returns an empty list. The chosen list is returned as stored, without copying, which matches how the getters already hand out the lists. The comment on the second list says the caller decides which one the view reads. Now the class offers a default, so that comment has to say the helper prefers the new list. The comment on the first list stays true: nothing fills one list from the other or from the string.

Other comments need the same care. The class header claims callers must parse before arithmetic, which is no longer the only option. It now mentions the read-only helpers while keeping the facts about storage. The price, SKU count and stock comments each point at the matching helper and keep their statements about storage, which do not change. New imports are needed for BigDecimal, ArrayList and Collections.

I considered a few alternatives. The setters could normalise or reject values, but that would change what is stored and what the existing getters return, which callers rely on. Typed fields beside the strings would duplicate state and drift whenever a setter is called. Parsing once and caching would add mutable state to a bean that is otherwise a dumb holder, and the parsing is cheap. Derived, side-effect-free methods keep the bean's contract intact.

A test should pin down several cases. Discount detection needs strictly-lower, equal, higher, null and malformed prices, with BigDecimal equality checked via compareTo. hasMultipleSkus needs "1", "2", null, blank and "x". hasStock needs "0", "-1", "2.5", blank and non-numeric. labelNames needs null, "A", "A,B", stray spaces and empty segments. displayLabels needs a non-empty new list winning over the old one, an empty new list falling back to the old list, and both null giving an empty list. One more test should confirm that calling any helper leaves every getter's return value unchanged.

@@ -1,15 +1,19 @@
 /*
  * Carries one product entry inside a catering category: the category identity and text, the
  * product identity, icon and brief, two label lists plus a joined label string, prices, SKU data,
- * stock and unit. Every scalar value is a String, including prices, counts and stock, so callers
- * must parse before doing arithmetic or comparisons. Each getter returns its field as stored,
- * which is null if it was never set. Each setter overwrites the field without validation, trimming
- * or copying.
+ * stock and unit. Every scalar value is stored as a String, including prices, counts and stock.
+ * Each getter returns its field as stored, which is null if it was never set. Each setter
+ * overwrites the field without validation, trimming or copying. Alongside them the class offers
+ * read-only helpers that parse prices, SKU count and stock and resolve labels, so callers need not
+ * repeat that parsing; the helpers never change a field.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Second label list. Setting it leaves productLabelNameList and productLabelNames unchanged,
-     * so the caller decides which one the view reads.
+     * Second label list. Setting it leaves productLabelNameList and productLabelNames unchanged.
+     * displayLabels() prefers this list when it holds at least one entry.
      */
     public List<SsofCategoryLabelBean> getProductLabelNameNewList() {
         return productLabelNameNewList;
@@ -94,31 +98,32 @@
 
     /**
      * Labels joined by commas, for example two labels give "A,B". The string is held separately
-     * from both lists and is never split or rebuilt here.
+     * from both lists and is never rebuilt here; labelNames() returns its parts without changing it.
      */
     public String getProductLabelNames() {
         return productLabelNames;
     }
 
     /**
-     * Original price as text. It is not parsed, so a value such as "12.50" must be converted
-     * before it is compared with productSalePrice.
+     * Original price as text, returned unparsed. parseOriginalPrice() gives the numeric value, for
+     * example "12.50" becomes 12.50, or null when the text is blank or not a number.
      */
     public String getProductOriginalPrice() {
         return productOriginalPrice;
     }
 
     /**
-     * Sale price as text, unrelated to productOriginalPrice by any check here. A sale price above
-     * the original price is accepted as given.
+     * Sale price as text, unrelated to productOriginalPrice by any check in the setters. A sale
+     * price above the original price is stored as given; hasDiscount() reports only a strictly
+     * lower one.
      */
     public String getProductSalePrice() {
         return productSalePrice;
     }
 
     /**
-     * SKU count kept as a String. Callers that branch on one SKU versus several must parse it, and
-     * a null value means it was never set.
+     * SKU count kept as a String; a null value means it was never set. skuCountValue() and
+     * hasMultipleSkus() parse it for callers that branch on one SKU versus several.
      */
     public String getProductSkuCount() {
         return productSkuCount;
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Stock as text. No numeric check is made, so "0", a negative value or a non-number are all
-     * stored unchanged.
+     * Stock as text. No numeric check is made on storage, so "0", a negative value or a non-number
+     * are all stored unchanged; hasStock() treats only a value above zero as available.
      */
     public String getProductStock() {
         return productStock;
@@ -140,6 +145,94 @@
         return productUnit;
     }
 
+    /**
+     * Original price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(productOriginalPrice);
+    }
+
+    /**
+     * Sale price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseSalePrice() {
+        return parseAmount(productSalePrice);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal sale = parseSalePrice();
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus sale price when hasDiscount() holds, otherwise null.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseOriginalPrice().subtract(parseSalePrice());
+    }
+
+    /**
+     * SKU count as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int skuCountValue() {
+        return parseCount(productSkuCount);
+    }
+
+    /**
+     * True when the SKU count parses to more than one.
+     */
+    public boolean hasMultipleSkus() {
+        return skuCountValue() > 1;
+    }
+
+    /**
+     * True when the stock parses to a number above zero. Unset, blank, non-numeric, zero and
+     * negative stock all count as unavailable.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = parseAmount(productStock);
+        return stock != null && stock.signum() > 0;
+    }
+
+    /**
+     * The parts of productLabelNames split at commas, each trimmed, with empty parts dropped.
+     * Returns an empty list when the string is unset or blank.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<String>();
+        if (productLabelNames == null) {
+            return names;
+        }
+        for (String part : productLabelNames.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The label list a view should show: productLabelNameNewList when it holds entries, otherwise
+     * productLabelNameList when set, otherwise an empty list. The chosen list is returned as stored.
+     */
+    public List<SsofCategoryLabelBean> displayLabels() {
+        if (productLabelNameNewList != null && !productLabelNameNewList.isEmpty()) {
+            return productLabelNameNewList;
+        }
+        if (productLabelNameList != null) {
+            return productLabelNameList;
+        }
+        return Collections.emptyList();
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -203,4 +296,30 @@
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
